When a sticker is tapped in the asset sticker grid, the asset is decoded and its shadow is added on the main thread. With large images the screen freezes, and a second tap during that time can run the whole load again. Nothing ties the background listing to the fragment's view either. The tapped sticker should be prepared in the background with the progress indicator showing, and taps during that time should be ignored. If it fails, the grid should come back and the activity should stay open, as it does today. No work should continue after the view is gone.

Today the fragment lists the asset names in an AsyncTask. The step that actually costs time happens inside onItemClick on the main thread: AppUtils.loadAssetBitmap decodes the asset, ImageUtils.createShadowBitmap draws a shadowed copy, and then the activity is given RESULT_OK and finished. Decoding a full sticker and then allocating and drawing a second bitmap is the kind of work that stalls the UI. While it runs, the grid cannot scroll or respond, and the user gets no sign that anything is happening.

The second weakness follows from the same structure. finish() does not tear the activity down immediately. A tap that is already queued behind the first one can run the listener again, overwrite Constants.bitmapSticker with a different sticker and call setResult and finish a second time. The caller reads the sticker from that shared field and not from the intent, so the last writer wins. The result can be a sticker the user did not mean to pick.

The third is lifecycle. LoadAssetNamesTask calls getActivity() from doInBackground, which runs off the main thread. Its onPostExecute calls setState and stickerGrid.setAdapter on whatever views the fragment last inflated. Nothing cancels the task when the view is destroyed. If the user leaves quickly, the callback still runs against a view that is gone and an activity that may be detached.

My plan is a second AsyncTask, LoadStickerTask, that takes the tapped asset name as its parameter and returns the finished Bitmap. doInBackground wraps the same loadAssetBitmap plus createShadowBitmap chain in the same try/catch with printStackTrace that the listener uses now, and returns null on any exception. onPostExecute runs back on the main thread. If it got a bitmap, it stores it in Constants.bitmapSticker, sets RESULT_OK and finishes, exactly as today. If it got null, it switches back to State.CONTENT so the grid reappears and the activity stays open. That matches today's "the tap leaves the activity open" behaviour for a failed load. The Bitmap type comes from the assignment to Constants.bitmapSticker, which is probably declared as an android.graphics.Bitmap, so the new import is android.graphics.Bitmap.

One small difference is worth stating. Today, if loading yields a null bitmap without throwing, the listener would store null in Constants.bitmapSticker and still finish with RESULT_OK. The new onPostExecute cannot tell that apart from a caught exception, because both arrive as null. So both keep the activity open. I think that is the right outcome, since a caller that receives RESULT_OK almost certainly expects a sticker in the field. The task says as much: a failure keeps the activity open.

For feedback I reuse State.LOADING instead of adding a fourth state. setState already has a case that hides the content container and message and shows the progress bar. That is a reasonable "working" screen for the second or so the decode takes. An overlay on top of the grid would need layout knowledge I would rather not assume. Going back to State.CONTENT afterwards leaves the adapter and scroll position as they were, because setState only toggles visibility. I extend the enum's comment so it says LOADING now covers both the listing and the preparation of a tapped sticker.

To ignore repeated taps, the fragment keeps the running LoadStickerTask in a field. onItemClick returns early while that field is non-null, and onPostExecute clears it before doing anything else. That way a failed attempt leaves the grid tappable again. Because the progress bar replaces the grid while the task runs, most extra taps cannot even reach the grid. The field is still what makes it safe against taps that were already queued.

The listener's old comment relies on the catch to absorb a position past the end of assetNames. Once the indexing happens before a task starts, an ArrayIndexOutOfBoundsException would escape onItemClick instead of being caught. So I check assetNames for null and position against zero and assetNames.length, and return without doing anything when it is out of range. That keeps the old outcome: nothing happens and the activity stays open. It also replaces the comment that would otherwise become false.

For the lifecycle part, both tasks are held in fields and cancelled with cancel(true) in a new onDestroyView, which then clears the fields and calls super. A cancelled AsyncTask does not run onPostExecute. After the view is gone, neither the grid setup nor the finish call can happen. Both tasks also take the FragmentActivity in their constructor and use that in doInBackground, instead of calling getActivity() from the background thread. The value passed to AppUtils.listAssets and AppUtils.loadAssetBitmap has the same type as before, so those calls do not change.

I considered keeping the decode synchronous and only adding the double-tap guard. That leaves the freeze, which is the main problem. I also considered doing the work in LoadAssetNamesTask, by decoding every sticker up front. That would spend memory and time on images nobody picks. One task per tap is the smallest unit that matches what the user asked for.

An example with five listed names: a tap on position 2 today blocks the main thread during the decode and the shadow, then finishes. With the new code, the progress bar shows at once, the decode runs in the background, and then the activity finishes with the same RESULT_OK and the same bitmap in Constants.bitmapSticker. A tap arriving at position 7 today throws ArrayIndexOutOfBoundsException inside the try, prints a stack trace and does nothing else. With the new code, the bounds check returns early, nothing is printed, and the grid stays as it was.

A second example is two quick taps on positions 0 and 3. Today both can run the load and write the shared field, and the one that runs last wins. With the new code, the first tap sets loadStickerTask and the second returns immediately, so position 0 is the sticker that is returned.

Callers are not affected in their API. StickerActivity and StickersActivity only call AssetStickersFragment.newInstance(), which I leave alone. The existing test only checks that the shown fragment is an AssetStickersFragment. The file's header comment describes the tap flow in detail, so I rewrite its tail to describe the background preparation, the ignored taps and the cancellation in onDestroyView.

A test should pin down several things. After a tap, the progress bar is visible until the task completes. A second tap before completion does not start another load. A failed load brings the content container back and the activity does not finish. An out-of-range position changes nothing. Destroying the view while either task runs means setAdapter and finish are never reached. With Robolectric, this means pausing and then flushing the background and main loopers around each step.

@@ -3,12 +3,16 @@
  * returns the tapped one to the hosting activity. onCreateView inflates the layout, shows the
  * loading state and starts LoadAssetNamesTask, which lists the asset names off the main thread.
  * Its onPostExecute then switches to the empty or content state and attaches the adapter. A tap
- * loads the asset named at that position, adds a shadow, stores it in Constants.bitmapSticker and
- * finishes the activity with RESULT_OK, so the caller reads the sticker from that shared field and
- * not from an intent.
+ * shows the loading state again and starts LoadStickerTask, which loads the asset named at that
+ * position and adds a shadow off the main thread. On success it stores the result in
+ * Constants.bitmapSticker and finishes the activity with RESULT_OK, so the caller reads the sticker
+ * from that shared field and not from an intent; on failure the grid comes back and the activity
+ * stays open. Taps while a sticker is being prepared are ignored, and both tasks are cancelled when
+ * the view is destroyed.
  */
 package com.ixvato.photopiclens.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,8 @@
 
     /**
      * The three visibility states that setState can show; in each one, exactly one of the progress
-     * bar, message text and content container is visible.
+     * bar, message text and content container is visible. LOADING covers both listing the asset
+     * names and preparing a tapped sticker.
      */
     private enum State {
         LOADING, EMPTY, CONTENT
@@ -48,12 +53,33 @@
      * onPostExecute and on each tap, where the grid position indexes it directly.
      */
     String[] assetNames;
+    /** The running name listing, or null once it has finished or been cancelled. */
+    private LoadAssetNamesTask loadNamesTask;
+    /**
+     * The sticker being prepared after a tap, or null when none is; while it is set, further taps
+     * are ignored so that only one sticker is ever returned.
+     */
+    private LoadStickerTask loadStickerTask;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither task may touch the views or finish the activity once the view is gone.
+        if (loadNamesTask != null) {
+            loadNamesTask.cancel(true);
+            loadNamesTask = null;
+        }
+        if (loadStickerTask != null) {
+            loadStickerTask.cancel(true);
+            loadStickerTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static Fragment newInstance() {
@@ -80,32 +106,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-                    // Any failure here, such as a missing asset or a position past the end of the
-                    // array, is caught below, so the tap leaves the activity open.
-                    Constants.bitmapSticker = ImageUtils.createShadowBitmap(AppUtils.loadAssetBitmap(getActivity(), assetNames[position]));
-                    getActivity().setResult(FragmentActivity.RESULT_OK);
-                    getActivity().finish();
-                } catch (Exception e){
-                    e.printStackTrace();
+                // Only one sticker is prepared at a time; a second tap while the first is still
+                // loading would otherwise race it to Constants.bitmapSticker and finish().
+                if (loadStickerTask != null) {
+                    return;
                 }
+                // A position outside the listed names leaves the activity open, as a failed load does.
+                if (assetNames == null || position < 0 || position >= assetNames.length) {
+                    return;
+                }
+
+                setState(State.LOADING);
+                loadStickerTask = new LoadStickerTask(getActivity());
+                loadStickerTask.execute(assetNames[position]);
             }
         });
 
-        new LoadAssetNamesTask().execute();
+        loadNamesTask = new LoadAssetNamesTask(getActivity());
+        loadNamesTask.execute();
         return view;
     }
 
     private class LoadAssetNamesTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity activity;
+
+        LoadAssetNamesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            assetNames = AppUtils.listAssets(getActivity(), "sticker/sticker_items");
+            assetNames = AppUtils.listAssets(activity, "sticker/sticker_items");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadNamesTask = null;
 
             // A null result and an empty array both show the message text instead of the grid, and
             // no adapter is set on the grid.
@@ -118,6 +156,43 @@
 
             adapter = new StickerAdapter(getActivity());
             stickerGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Decodes the tapped sticker and adds its shadow off the main thread. A null result means the
+     * asset could not be loaded; the grid is shown again and the activity stays open.
+     */
+    private class LoadStickerTask extends AsyncTask<String, Void, Bitmap> {
+        private final FragmentActivity activity;
+
+        LoadStickerTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            try {
+                return ImageUtils.createShadowBitmap(AppUtils.loadAssetBitmap(activity, names[0]));
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap sticker) {
+            super.onPostExecute(sticker);
+            loadStickerTask = null;
+
+            if (sticker == null) {
+                setState(State.CONTENT);
+                return;
+            }
+
+            Constants.bitmapSticker = sticker;
+            activity.setResult(FragmentActivity.RESULT_OK);
+            activity.finish();
         }
     }
 
